When a voice download fails partway, the bytes are written straight into the message's voice cache file, so a truncated or empty file can be left at that path and look like a finished voice. A failed re-download also destroys a copy that was already good. Callers also have no simple way to ask whether a message's voice is already on disk before starting another download. The voice file should only ever appear once it is complete, and there should be a public check that says whether a usable voice file exists for a message.

Right now onResponse takes the bytes under "voice", resolves the target with getVoiceFile(model), and opens a FileOutputStream directly on that path. The stream is created before anything is written, so the file is truncated to zero length at once. If out.write throws, or out.close fails afterwards, ok ends up false and the callback gets onDownloadError. But whatever reached the disk stays at cache/voice/<key>.spx. Anything that later checks only whether that file exists sees a voice, and playback then fails on a truncated file.

The same ordering has a second cost. Suppose a message's voice was downloaded fine once, and the download runs again, for example after a list rebind. If the second attempt breaks, the good copy is already gone, because opening the stream cleared it. So a failed attempt is worse than no attempt.

I want the final path to only ever hold a complete voice. I will write into a sibling file first, the same name with ".tmp" appended, and move it onto the real name only when both the write and the close succeeded. When anything fails, I delete the temporary file and leave the real one alone. I keep that naming in a small private getTempFile helper. I keep the move in a private moveIntoPlace helper, because File.renameTo does not behave the same everywhere. On Android and other Linux-like systems it replaces an existing target. On some desktop systems it refuses when the target exists. moveIntoPlace therefore tries the rename, and if that fails it deletes the old file and renames once more. That small gap is acceptable: the old file is only removed once a complete new one is sitting next to it.

The code suggests a few other fixes. Deleting the final file in the catch would stop partial files, but it still throws away a good earlier copy. Checking file.length() against voice.length after the write would catch short writes, but not a close that fails after a full write, and it leaves the same window open. Writing aside and renaming covers both cases with little code. getVoiceFile keeps its name, signature and path scheme, so callers that resolve the file for playback keep working unchanged.

The second half of the request is a public static hasVoiceFile(model). It returns true only when getVoiceFile(model) is a regular file with a length above zero. I require a non-zero length because the response handler already treats an empty voice array as a failure and never writes it. A zero-length file at that path therefore cannot be a real voice. With the temp-and-rename flow, a file that passes this check was written completely. The adapter that builds the response can probably use it to skip a download, though that still has to be checked at the call site.

Edge cases follow from this. If the parent directory cannot be created, new FileOutputStream(temp) throws an IOException, which is already caught: ok stays false and temp.delete() is harmless on a missing file. If the write succeeds but close throws, the existing catch sets ok back to false, so no rename happens and the temp is removed. The ".tmp" suffix comes after ".spx", so a leftover temp can never match the name getVoiceFile builds. The callback flow and the class's start listener are untouched. I will update the class comment to describe the new flow.

Two examples. Take a message with msgKey 0 and localId 7, and a 4000-byte voice whose write throws halfway. Today cache/voice/7.spx is left holding the partial bytes and onDownloadError fires. After the change, 7.spx.tmp is written and then deleted, 7.spx is absent, onDownloadError still fires, and hasVoiceFile returns false. Now take msgKey 123 with a good earlier 123.spx, and a re-download whose close fails. Today the old file has been truncated and is lost. After the change, 123.spx keeps its earlier contents and hasVoiceFile still returns true.

A test should pin down four things. A successful response leaves exactly the .spx file and no .tmp file. A failed write or close leaves no file at the final path, or leaves a previous copy byte for byte intact. hasVoiceFile is false for a missing or empty file and true after a successful download. A second successful download replaces an existing file with the new bytes.

@@ -12,9 +12,12 @@
 import java.io.IOException;
 
 /**
- * Answer of ServiceProvider.downloadVoice: the voice bytes (under "voice") are written to the
- * voice cache file of the message (see getVoiceFile), and the download callback is told the
- * outcome on the main thread. listener.onStart() is called when the request goes out.
+ * Answer of ServiceProvider.downloadVoice: the voice bytes (under "voice") are written to a
+ * temporary file next to the voice cache file of the message (see getVoiceFile) and moved into
+ * place only when complete, so a failed download never leaves a partial voice behind nor spoils
+ * an earlier good copy. hasVoiceFile tells whether a usable voice is already on disk. The
+ * download callback is told the outcome on the main thread. listener.onStart() is called when
+ * the request goes out.
  */
 public class VoiceDownloadResponse implements INetResponse {
 
@@ -56,6 +59,26 @@
 		return new File(dir, name.replaceAll("[^0-9A-Za-z_-]", "_") + ".spx");
 	}
 
+	/** Whether a complete voice of this message is already kept on disk. */
+	public static boolean hasVoiceFile(ChatMessageModel model) {
+		File file = getVoiceFile(model);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** The file the voice is written to before it is moved onto its final name. */
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	/** Moves the fully written temporary file onto the voice file, replacing an older copy. */
+	private static boolean moveIntoPlace(File temp, File file) {
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		file.delete();
+		return temp.renameTo(file);
+	}
+
 	@Override
 	public void onResponse(INetRequest request, JsonValue response) {
 		boolean ok = false;
@@ -63,10 +86,11 @@
 			byte[] voice = ((JsonObject) response).getBytes("voice");
 			if (voice != null && voice.length > 0) {
 				File file = getVoiceFile(model);
+				File temp = getTempFile(file);
 				file.getParentFile().mkdirs();
 				FileOutputStream out = null;
 				try {
-					out = new FileOutputStream(file);
+					out = new FileOutputStream(temp);
 					out.write(voice);
 					ok = true;
 				} catch (IOException e) {
@@ -79,6 +103,12 @@
 							ok = false;
 						}
 					}
+				}
+				if (ok) {
+					ok = moveIntoPlace(temp, file);
+				}
+				if (!ok) {
+					temp.delete();
 				}
 			}
 		}
